The equality and hash code of RequestOptions3 are hard to check against its fields. hashCode is one deeply nested expression that has to be read from the inside out, with 31 repeated throughout and a bare 961. equals puts its comparison inside an instanceof block, with two fields sharing a line, and the class comment names a helper that equals does not call. Make both methods readable field by field, in one order, so a forgotten option is easy to spot. Every hash value and equality result must stay exactly as it is, and nothing visible to callers should change.

The hash is the worst part to read. It is a single return statement that starts with the hash of extras.data and works inward through three nested MiscUtils2.mixHash calls for the cache policies, then fileSystem, then precision, then scale, size and context. The first field folded in is therefore the last one on the page. To confirm that each option takes part, and with which multiplier, I have to match closing brackets to the trailing 31, 961 and 31 arguments that sit lines away from the values they belong to.

The numbers add to that. The value 31 is written seven times, and 961 stands among them with a comment placed above the whole expression rather than beside the step it explains. 961 is 31 times 31: one ordinary step for precision and one more for a disk cache key that the comment calls always null. I want that relation in the code itself, so I give the two multipliers names as private constants, define the second as the product of the first with itself, and keep the explanation next to it.

For the body I use a running result that starts at context and takes one field per statement in the order equals already uses: context, size, scale, precision, fileSystem, the three policies, extras. I considered replacing mixHash with plain arithmetic so that every step looks alike. From the way its arguments are built it probably adds some number for the value to the hash and then multiplies, but how it turns the value into a number is defined elsewhere, and a wrong guess would silently change hashes. Keeping the calls with the same three arguments avoids the question. Objects.hash is no option either, as it starts from a different seed and would not apply the extra step for the null key.

Working it through with small numbers shows that the arithmetic matches. Say context hashes to 1, size to 2 and scale to 3. Today the innermost part is (3 + (2 + 1 * 31) * 31) * 31, which is 1026 * 31, or 31806, and that goes to mixHash with precision and 961. In the new form the result runs 1, then 33, then 1026, and 1026 * 31 = 31806 goes to the same call with the same 961. If that call returns M and fileSystem hashes to 4, both forms pass (M + 4) * 31 on to the memory policy step. Overflow is no concern, because int addition and multiplication wrap the same way however the steps are split.

One thing does move: the order in which the fields are read. Today extras.data is hashed first and context last; afterwards context comes first. For a fully populated object this cannot matter unless one of those hashCode methods has side effects, which is improbable. With a null among the dereferenced fields, a NullPointerException is still thrown; only when several are null can a different one be hit first. I accept that, since no caller can sensibly depend on it.

In equals I turn the instanceof test round so that anything else returns false at once, and the comparison is then the plain end of the method. Each field gets its own line, which separates scale and precision, and the operands keep their order. Two options that differ only in precision, 1 against 2, give false before and after; a null or a String argument also gives false in both. The class comment speaks of areEqual while the code calls nullSafeEquals, so I put the real name there, because someone checking equals would start from that sentence.

The fields and the constructor are left alone. Other code reads context, size, scale, precision and fileSystem straight from these objects, for instance comparing precision with 1 or 2, and that carries on unchanged. The new constants are private, so the class offers nothing new to its callers.

A test should pin the hash to a value computed from the old nested formula for one fully populated instance, ideally with a different hash for each field so that a swapped pair shows up. Beside that, it should build equal instances and then vary one field at a time, expecting equals to return false each time. Comparing the hashes of two equal objects alone would not be enough, since a changed formula would pass that check too.

@@ -10,9 +10,13 @@
  * MiscUtils2.mixHash.
  * <p>
  * Immutable set of request options. equals compares every field, comparing context, size and
- * fileSystem through areEqual and extras through extras.equals.
+ * fileSystem through nullSafeEquals and extras through extras.equals.
  */
 public final class RequestOptions3 {
+    private static final int HASH_MULTIPLIER = 31;
+    /** Two steps in one: the second skips the always-null disk cache key. */
+    private static final int HASH_MULTIPLIER_SKIPPING_KEY = HASH_MULTIPLIER * HASH_MULTIPLIER;
+
     public final Context context;
     public final DpSize size;
     public final FitMode scale;
@@ -41,18 +45,19 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof RequestOptions3) {
-            RequestOptions3 requestOptions = (RequestOptions3) obj;
-            return NowPlayingUtilsKt.nullSafeEquals(this.context, requestOptions.context)
-                    && NowPlayingUtilsKt.nullSafeEquals(this.size, requestOptions.size)
-                    && this.scale == requestOptions.scale && this.precision == requestOptions.precision
-                    && NowPlayingUtilsKt.nullSafeEquals(this.fileSystem, requestOptions.fileSystem)
-                    && this.memoryCachePolicy == requestOptions.memoryCachePolicy
-                    && this.diskCachePolicy == requestOptions.diskCachePolicy
-                    && this.networkCachePolicy == requestOptions.networkCachePolicy
-                    && this.extras.equals(requestOptions.extras);
+        if (!(obj instanceof RequestOptions3)) {
+            return false;
         }
-        return false;
+        RequestOptions3 other = (RequestOptions3) obj;
+        return NowPlayingUtilsKt.nullSafeEquals(this.context, other.context)
+                && NowPlayingUtilsKt.nullSafeEquals(this.size, other.size)
+                && this.scale == other.scale
+                && this.precision == other.precision
+                && NowPlayingUtilsKt.nullSafeEquals(this.fileSystem, other.fileSystem)
+                && this.memoryCachePolicy == other.memoryCachePolicy
+                && this.diskCachePolicy == other.diskCachePolicy
+                && this.networkCachePolicy == other.networkCachePolicy
+                && this.extras.equals(other.extras);
     }
 
     /**
@@ -61,12 +66,14 @@
      */
     @Override
     public final int hashCode() {
-        // The multiplier 961 skips the always-null disk cache key
-        return this.extras.data.hashCode() + MiscUtils2.mixHash(this.networkCachePolicy,
-                MiscUtils2.mixHash(this.diskCachePolicy, MiscUtils2.mixHash(this.memoryCachePolicy,
-                        (this.fileSystem.hashCode() + MiscUtils2.mixHash(this.precision,
-                                (this.scale.hashCode() + ((this.size.hashCode() + (this.context.hashCode() * 31)) * 31)) * 31,
-                                961)) * 31,
-                        31), 31), 31);
+        int result = this.context.hashCode();
+        result = result * HASH_MULTIPLIER + this.size.hashCode();
+        result = result * HASH_MULTIPLIER + this.scale.hashCode();
+        result = MiscUtils2.mixHash(this.precision, result * HASH_MULTIPLIER, HASH_MULTIPLIER_SKIPPING_KEY);
+        result = (result + this.fileSystem.hashCode()) * HASH_MULTIPLIER;
+        result = MiscUtils2.mixHash(this.memoryCachePolicy, result, HASH_MULTIPLIER);
+        result = MiscUtils2.mixHash(this.diskCachePolicy, result, HASH_MULTIPLIER);
+        result = MiscUtils2.mixHash(this.networkCachePolicy, result, HASH_MULTIPLIER);
+        return result + this.extras.data.hashCode();
     }
 }
